The raffle prize list never displays anything, because its backing data starts empty and callers have no way to supply prizes. Let the owning screen provide the winners, replacing any earlier result and starting from the top, so viewers can see who won.

The view holds its rows in `rewards`, a private `ArrayList<WinnerDetail>` that is created empty. The `init` block sets a `LinearLayoutManager` and attaches `listAdapter`, but it puts nothing into that list. Since `rewards` is private, code outside the class cannot add to it either. The comment above it says the item count and the bind positions both index into this list, so the adapter reports zero rows for as long as the view lives.

I want one public function, `setRewards`, that takes a `List<WinnerDetail>` and replaces the contents. Making `rewards` public would be shorter, but every caller would then have to remember to notify the adapter, and a forgotten call leaves the rows out of step with the data. Asking callers to install their own adapter would bypass the one this view already attaches. Clearing and refilling the existing `ArrayList` keeps the property a `val`, and `notifyDataSetChanged` fits because a new raffle result replaces the whole list. Comparing the old and new rows would be more work than a list of prizes probably deserves.

Take a caller that has two prizes. Today it has no function to pass them to, and the item count is 0. With `setRewards` the count becomes 2, in the order given. A second call with one prize gives 1 rather than 3, because the old entries are cleared first, and an empty list brings the count back to 0. The items are copied, so a caller that later clears its own list does not change what the adapter reads. I also scroll to position 0, since an offset left over from the previous result could hide the first prizes of the new one.

A test should pin down those counts, the order of the rows, and the independence from the caller's list. The function has to run on the main thread, like other view updates, so its comment should say so. The comment on `rewards` should also name the function as the way to change the list, so that later code does not modify it without notifying the adapter.

@@ -28,7 +28,8 @@
 
     /**
      * Backing data for listAdapter. The item count and the bind positions both index into this
-     * list, so it must hold every row the adapter reports.
+     * list, so it must hold every row the adapter reports. Change it only through setRewards,
+     * which also notifies the adapter.
      */
     private val rewards = ArrayList<WinnerDetail>()
     private val listAdapter = object : RecyclerView.Adapter<RewardVH>() {
@@ -56,6 +57,19 @@
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = listAdapter
+    }
+
+    /**
+     * Shows the given prizes in their given order, replacing whatever the list held before. The
+     * items are copied, so later changes to the caller's list do not reach the adapter. An empty
+     * list removes all rows. Call this on the main thread.
+     */
+    fun setRewards(items: List<WinnerDetail>) {
+        rewards.clear()
+        rewards.addAll(items)
+        listAdapter.notifyDataSetChanged()
+        // The offset belongs to the previous result and could hide the first new prizes.
+        scrollToPosition(0)
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
